A rated item has a unitTransactionalAmountWithoutTax attribute that the item never fills. Items built from a rated transaction always leave it empty, so invoice XML cannot show the unit price in the transaction's currency. Callers should be able to give a conversion rate when they build an item. The converted unit amount should then be filled, rounded to the same number of decimals as the unit amount. If the unit amount is later replaced, it should be possible to convert again. Callers that give no rate must see exactly what they get today.

The constructor copies the transaction's code, description, dates, quantity, amountWithoutTax, unitAmountWithoutTax, usage date and three parameters, and keeps the caller's EDR list. Then, inside a try that swallows every exception, it builds the product from the contract line. The class also declares unitTransactionalAmountWithoutTax as an XStream attribute, with a getter and a setter, but nothing in the construction path assigns it. So every item built from a transaction carries null there, and XStream probably leaves the attribute out of the ratedItem element. Unless a caller remembers to call the setter, the field is declared and serialized but always empty.

The value the field stands for is the unit amount expressed in the transactional currency. The transaction copy does not hand us that, so the item has to derive it from unitAmountWithoutTax and a conversion rate that only the caller knows. That means the rate has to come in from outside. I add a three-argument constructor that takes a BigDecimal transactionalRate. The existing two-argument constructor becomes a one-line delegation that passes null. Today's call, new RatedItemDto(ratedTransaction, edrDtos.isEmpty() ? null : edrDtos), still resolves to the two-argument form without ambiguity. Its items keep a null transactional amount, as they do now.

The code suggests another route: leave the constructor alone and let callers compute the amount and call setUnitTransactionalAmountWithoutTax. That pushes the rounding rule out to every caller, and nothing ties the result to the unit amount the item actually holds. The aggregation code elsewhere already rewrites quantities and EDR lists on the first item of a group. The same kind of post-processing could replace the unit amount and leave a stale converted value behind. For that case I also add a public applyTransactionalRate(BigDecimal). It recomputes from whatever unitAmountWithoutTax currently is. A null rate clears the field.

Both paths share one private static helper, toTransactional(amount, rate), so the rule lives in one place. A null rate gives null. A rate whose signum is zero or negative throws an IllegalArgumentException that names the rate. A null amount gives null. Otherwise the helper returns amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP). The rate is checked before the amount, so a bad rate is rejected even on a transaction without a unit amount. A bad rate shows up as soon as it is passed rather than only on some items.

Rounding needs a choice. A plain multiply gives a scale equal to the sum of both scales. A rate with four decimals would then give six-decimal unit prices in the XML, unlike every other amount on the line. Keeping the unit amount's own scale keeps the two attributes comparable. HALF_UP is the usual rounding for displayed money. This is the one place where the class now rounds, so the comment above quantity needs mending. It claims no rounding or change of scale is applied in this class. It now says that holds for the copied values, and that the transactional unit amount is the one derived amount.

Take a unit amount of 12.50 and a rate of 1.0835. Today the field is null whatever the caller does at construction. With the new constructor the product is 13.543750, which rounds to scale 2 as 13.54. With a unit amount of 3.333 and a rate of 0.9, the product is 2.9997, and rounding to scale 3 half up gives 3.000. The trailing zeros stay, because setScale keeps the requested scale. With a rate of null, either through the old constructor or passed explicitly, the field stays null, as it does today.

The conversion happens right after the plain copies and the EDR assignment, before the product block. The comment there says the product lookup runs last so its failure cannot stop the copies above. That stays true, because the product try still comes last. An invalid rate is different from a missing contract line. I deliberately let it escape instead of swallowing it. It is a caller error, not missing data on the transaction, and a silently empty attribute is exactly the weakness this change addresses.

Zero deserves a note. A zero rate would yield a unit price of zero in the transactional currency, which is never a real conversion. Negative rates are meaningless too. Rejecting both keeps a wrong rate from reaching the invoice. A rate of exactly one is allowed and simply yields the unit amount at its own scale. That is a correct answer when both currencies match.

Negative unit amounts, such as credit lines, convert normally, because only the rate's sign is checked. HALF_UP rounds away from zero for both signs, so a unit amount of −2.23 with rate 1.5 gives −3.345 after the multiply and −3.35 after the rescale. That mirrors the positive case.

The documentation needs small updates in several places. The class header gains a sentence saying that a caller-supplied rate fills the transactional unit amount, rounded to the unit amount's scale, and that it stays empty otherwise. The field gets a Javadoc stating where its value comes from and when it is null. The two-argument constructor is documented as the rate-less form. The three-argument constructor keeps the note about sharing the caller's EDR list and adds the meaning of null and non-positive rates. The import of java.math.RoundingMode joins the existing BigDecimal import.

Nothing else changes. The getters, the setters (including setUnitTransactionalAmountWithoutTax, which still overwrites the value directly), the attribute names and the element alias all stay as they are. The serialized form only gains a value where there was none before, and only for callers that opt in. The aggregation code that sets quantities and EDR lists keeps working unchanged. It never reads the transactional amount.

A test should pin down several things. The two-argument constructor leaves getUnitTransactionalAmountWithoutTax null. The three-argument constructor with 12.50 and 1.0835 gives 13.54 with scale 2. A transaction with a null unit amount and a valid rate gives null without error. Rates of zero and −1 throw IllegalArgumentException, even when the unit amount is null. After setUnitAmountWithoutTax(new BigDecimal("10.00")), a call to applyTransactionalRate(new BigDecimal("2")) gives 20.00, and a later call with null clears it. A transaction whose contract line is missing still gets the converted amount, and its product stays null.

@@ -4,6 +4,8 @@
  * The product code and description come from the transaction's contract line when that line can be
  * reached. XStream writes the simple fields as attributes and the nested objects, parameters and
  * EDR list as child elements.
+ * When the caller supplies a conversion rate, the unit amount is also given in the transactional
+ * currency, rounded to the scale of the unit amount; without a rate that attribute stays empty.
  */
 package eec.epi.scripts.factu.dto;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 
     /**
      * Quantity and amounts are taken from the transaction as they are; no rounding or change of
-     * scale is applied in this class.
+     * scale is applied to them. The only derived amount is unitTransactionalAmountWithoutTax.
      */
     @XStreamAsAttribute
     protected BigDecimal quantity;
@@ -47,6 +50,11 @@
     @XStreamAsAttribute
     protected BigDecimal unitAmountWithoutTax;
 
+    /**
+     * Unit amount without tax converted with the rate given to the constructor or to
+     * applyTransactionalRate, rounded half up to the scale of unitAmountWithoutTax. Null when no
+     * rate has been applied or when the transaction has no unit amount.
+     */
     @XStreamAsAttribute
     protected BigDecimal unitTransactionalAmountWithoutTax;
 
@@ -68,10 +76,19 @@
     protected List<EDRDto> edrs;
 
     /**
+     * Same as the three-argument constructor without a conversion rate: the transactional unit
+     * amount stays null.
+     */
+    public RatedItemDto(RatedTransaction ratedTransaction, List<EDRDto> edrs) {
+        this(ratedTransaction, edrs, null);
+    }
+
+    /**
      * The constructor keeps the caller's EDR list reference, not a copy, so later changes the
-     * caller makes to that list show up in this item.
-     */
-    public RatedItemDto(RatedTransaction ratedTransaction, List<EDRDto> edrs) {
+     * caller makes to that list show up in this item. A null transactionalRate leaves the
+     * transactional unit amount null; a rate that is zero or negative is rejected.
+     */
+    public RatedItemDto(RatedTransaction ratedTransaction, List<EDRDto> edrs, BigDecimal transactionalRate) {
         code = ratedTransaction.getCode();
         description = ratedTransaction.getDescription();
         startDate = ratedTransaction.getStartDate();
@@ -87,6 +104,9 @@
         parameter3 = ratedTransaction.getParameter3();
         this.edrs = edrs;
 
+        // Converted from the unit amount copied above; an invalid rate fails the construction.
+        unitTransactionalAmountWithoutTax = toTransactional(unitAmountWithoutTax, transactionalRate);
+
         // Runs last so that a failure here cannot stop the plain copies above. Any exception on
         // the way, such as a transaction without a contract line or a contract line without a
         // product, leaves product null while every other field keeps its copied value.
@@ -99,6 +119,28 @@
         }
     }
 
+    /**
+     * Recomputes the transactional unit amount from the current unitAmountWithoutTax, for example
+     * after that amount has been replaced with its setter. A null rate clears the transactional
+     * amount.
+     */
+    public void applyTransactionalRate(BigDecimal transactionalRate) {
+        unitTransactionalAmountWithoutTax = toTransactional(unitAmountWithoutTax, transactionalRate);
+    }
+
+    private static BigDecimal toTransactional(BigDecimal amount, BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Transactional rate must be positive: " + rate);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getCode() {
         return code;
     }
